When a caller supplies an output file name without an extension, such as "季度报告", the download keeps that bare name even though the stored result is clearly a ".pdf" or ".ofd" file. The response is then served as application/octet-stream and the browser saves a file with no extension, which users cannot open directly. A supplied name that has no extension should take the extension of the stored file, so the saved name and content type match the real content. Names that already carry an extension, and the path-derived fallback, should keep behaving as they do now.

Today `resolveFileName` has two branches. If `outputFileName` has text, it is trimmed and its slashes and backslashes are replaced with underscores, and that is the name. Otherwise the last '/' segment of `storagePath` is used, with "result.bin" for an empty segment. The first branch never looks at `storagePath`. So a caller-chosen display name is used exactly as given, even when it has no extension.

That matters because everything after the name depends on it. `resolveContentType` matches on the lowercased name's suffix, so a name with no extension falls through to application/octet-stream. The same name goes into Content-Disposition and X-Suggested-Filename, so the browser saves a file with no extension. For example, with outputFileName "季度报告" and storagePath "result/2024/abc123.pdf", the current code yields the name "季度报告" and the type application/octet-stream. The bytes are a PDF, yet the user gets an extensionless blob.

The extension we need is already in `storagePath`, which is in scope inside `resolveFileName`. So the fix belongs there. After sanitizing the supplied name, I pass it through a small helper that appends the stored file's extension when the name has none. With the same input the result becomes "季度报告.pdf". Because `download` feeds that name into `resolveContentType`, the type becomes application/pdf without touching the content-type logic.

I considered a different route: make `resolveContentType` fall back to the storage path's extension. That would fix the header but still leave the saved file with no extension, which is the part users actually notice. I also ruled out overriding any extension the caller gave. A name like "report.txt" is an explicit choice, and the goal is to fill a gap, not to second-guess the caller.

Deciding what counts as an extension needs some care. A naive last-dot split would treat "v1.2 report" as having the extension ".2 report". So the helper accepts only a run of 1 to 10 ASCII letters or digits after the last dot. That makes "v1.2 report" extensionless, and with a stored ".pdf" it becomes "v1.2 report.pdf". A name like "report.v2" counts as already having an extension and stays as is. A leading dot still counts, so ".pdf" as a supplied name is not turned into ".pdf.pdf". For a name ending in dots, like "report.", I strip the trailing dots before appending, giving "report.pdf" rather than "report..pdf". If stripping leaves nothing, as with "...", the name is returned unchanged.

The extension is taken from the last '/' segment of `storagePath`. That way a dot in a directory name, as in "v1.0/result", cannot leak in. When the stored file has no recognizable extension, the supplied name is returned untouched, so today's behaviour holds there. The extension keeps its stored case: "abc.OFD" gives "report.OFD". `resolveContentType` lowercases before matching, so it still maps to application/ofd.

The fallback branch is unchanged: with no supplied name, the path segment and "result.bin" rules apply as before. Sanitizing runs before the extension is appended, so separators are still replaced exactly as now, and the appended extension contains no separators by construction. Callers in the external and internal controllers pass the same request and get the same response shape. Only the chosen file name, and therefore the content type and suggested filename, differs, and only for supplied names without an extension. I also update the file header comment, the `resolveFileName` Javadoc and a comment at the call site, since each describes how the name is derived.

A test should cover several cases: "季度报告" with "result/2024/abc123.pdf" giving "季度报告.pdf" and application/pdf; "report.txt" staying unchanged; "report." with a stored ".ofd" giving "report.ofd"; "v1.2 report" gaining ".pdf"; a stored path with no extension leaving the name alone; and a null output name still falling back to the path segment.

@@ -1,6 +1,7 @@
 /*
  * Serves a stored result file as an HTTP attachment download. download checks the storage path,
- * opens the stream through StorageService with the request's SM4 key hex, and derives a file name.
+ * opens the stream through StorageService with the request's SM4 key hex, and derives a file name;
+ * a supplied name without an extension inherits the stored file's extension.
  * It then records the download and builds the headers, with the content type picked from the
  * name's extension. The stream is wrapped unread, so its bytes are sent only when Spring writes
  * the response body, after the download has already been recorded.
@@ -49,6 +50,8 @@
             throw new BizException(ErrorCode.DOC_NOT_FOUND, "结果文件不存在或无法读取: " + storagePath);
         }
 
+        // A supplied name without an extension takes the stored file's one, so the content type
+        // and the browser's saved name still match the real file.
         String fileName = resolveFileName(request.getOutputFileName(), storagePath);
 
         // 下载成功记录：只记录最小可追溯信息（文件名）
@@ -78,18 +81,55 @@
     }
 
     /**
-     * A supplied name has separators replaced, e.g. "a/b\\c.pdf" becomes "a_b_c.pdf". Otherwise
-     * the last '/' segment of the path is used, and "dir/" falls back to "result.bin".
+     * A supplied name has separators replaced, e.g. "a/b\\c.pdf" becomes "a_b_c.pdf", and if it
+     * has no extension it takes the stored file's one, e.g. "report" with "dir/x.pdf" becomes
+     * "report.pdf". Otherwise the last '/' segment of the path is used, and "dir/" falls back to
+     * "result.bin".
      */
     private static String resolveFileName(String outputFileName, String storagePath) {
         if (StringUtils.hasText(outputFileName)) {
             String n = outputFileName.trim();
             // Content-Disposition 中避免包含路径分隔符，防止被误解析
-            return n.replace("\\", "_").replace("/", "_");
+            String sanitized = n.replace("\\", "_").replace("/", "_");
+            return inheritExtension(sanitized, storagePath);
         }
         int slash = storagePath.lastIndexOf('/');
         String fallback = slash >= 0 ? storagePath.substring(slash + 1) : storagePath;
         return fallback.isEmpty() ? "result.bin" : fallback;
+    }
+
+    /**
+     * Appends the extension of the stored file's last path segment when the name has none.
+     * Trailing dots are dropped first, so "report." becomes "report.pdf" rather than "report..pdf".
+     */
+    private static String inheritExtension(String name, String storagePath) {
+        if (!extensionOf(name).isEmpty()) {
+            return name;
+        }
+        String ext = extensionOf(storagePath.substring(storagePath.lastIndexOf('/') + 1));
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? name : base + ext;
+    }
+
+    /**
+     * Returns the extension including its dot, or "" when the part after the last dot is not
+     * 1 to 10 ASCII letters or digits (so "v1.2 report" has none).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        boolean valid = ext.length() <= 10 && ext.chars().allMatch(c ->
+                (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+        return valid ? "." + ext : "";
     }
 
     /**
